The pager inside the home screens' scroll views always takes the height of the page it shows. When it settles on a page of a different height, it grows or shrinks, and everything below it in the scroll view jumps. For screens whose pages differ a lot in height, that jump is jarring. Callers should be able to choose, in code, to keep the pager as tall as its tallest loaded page, so the height stays steady while the user swipes. The present behaviour must remain the default, so existing screens keep working unchanged.

Today `onMeasure` runs a first measure so the pager adds its pages and fixes its width. It then measures every non-decor child with an exact width and an unspecified height. Only the page returned by `currentPage()` counts toward the height, unless that call returns null, in which case the tallest child counts. `currentPage()` returns null while `getWidth()` is still 0, so the very first measure uses the tallest page. Once laid out, `onLayout` and `onPageScrolled` (at offset 0) call `fitCurrentPage()`. That method posts a `requestLayout()` whenever the page now under the current item differs from `measuredFor`. The pager therefore always ends up as tall as the page it shows.

That is the source of the jump. Take two pages measuring 300 and 800 pixels. On page 0 the pager is 300 tall. After a swipe settles on page 1, `fitCurrentPage` sees a different page and remeasures, and the pager becomes 800 tall. Content below it shifts by 500 pixels. Going back shifts it up by 500 again. The code already has a "tallest" path, because a null `page` in the loop means the maximum over all children. It just never uses it on purpose.

I want an opt-in switch, a boolean field with a public setter and getter, that makes `onMeasure` use the tallest-page path every time. The switch needs a public name because callers like `StudentHomeActivity` and `TeacherHomeActivity` would set it on their `CustomViewPager` after `findViewById`. I keep it off by default, so current screens measure exactly as before. I considered an XML attribute, but that needs a styleable resource outside this class, so a setter is the smaller step. In the tallest mode the line choosing the page becomes `fitTallestPage ? null : currentPage()`. That reuses the existing loop condition `page == null || child == page` and sets `measuredFor` to null, which matches the field's comment ("null when it took the tallest page").

The important side effect is in `fitCurrentPage`. In the tallest mode `measuredFor` is null after every measure, while `currentPage()` returns a real child once the pager has a width. The existing check `page != null && page != measuredFor` would then be true after every layout. Each layout would post a `requestLayout`, which would cause another layout, and so on without end. So `fitCurrentPage` must return early when the option is on. No remeasure on settle is wanted in that mode anyway, because the height does not depend on which page is current.

The setter returns early if the value does not change. Otherwise it stores the value and calls `requestLayout()`, so toggling at runtime takes effect. Going from tallest back to current works naturally. The next measure uses `currentPage()`, records it in `measuredFor`, and the following layout finds them equal, so nothing more is posted. Going from current to tallest measures every child and settles at their maximum.

One edge case needs stating honestly in the Javadoc. "Tallest" means the tallest of the children the pager currently holds. The pager probably only keeps pages within its offscreen limit attached. A much taller page further away can therefore still grow the pager once it gets loaded. Loading a page probably triggers a layout of its own, so the new maximum should be picked up without extra code here. With the default offscreen limit and short adapters, as on these home screens, every page is likely attached at once. I also update the class comment, which currently says the pager always measures again when it settles on another page. That stops being true once the option is on.

With the example above and the option on, the first measure and every later one give 800 on both pages. Swiping posts no layout request and nothing below the pager moves. With the option off, the results are 300 and 800 as before.

A test should cover several points. In the default mode the height follows the current page after settling. With the option set, the height equals the largest child on every page. Settling in that mode requests no further layout, which is the loop guard. Switching the option back restores the per-page height after one layout pass. Setting the same value twice should not request a layout.

@@ -7,7 +7,8 @@
 
 /**
  * ViewPager for use inside a ScrollView: it is as tall as the page it shows (its pages measure
- * their full height), and it measures again when it settles on another page.
+ * their full height), and it measures again when it settles on another page. It can instead be
+ * kept as tall as the tallest page it holds, so that its height stays the same while swiping.
  */
 public class CustomViewPager extends ViewPager {
     /**
@@ -15,8 +16,29 @@
      */
     private View measuredFor;
 
+    /**
+     * Whether the pager takes the height of its tallest page rather than that of the current one.
+     */
+    private boolean fitTallestPage;
+
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes the pager as tall as the tallest page it holds, so that the content below it does not
+     * move when another page is shown. By default it is as tall as the current page.
+     */
+    public void setFitTallestPage(boolean fitTallestPage) {
+        if (this.fitTallestPage == fitTallestPage) {
+            return;
+        }
+        this.fitTallestPage = fitTallestPage;
+        requestLayout();
+    }
+
+    public boolean isFitTallestPage() {
+        return fitTallestPage;
     }
 
     @Override
@@ -26,7 +48,7 @@
         int childWidthSpec = MeasureSpec.makeMeasureSpec(
                 getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        View page = currentPage();
+        View page = fitTallestPage ? null : currentPage();
         measuredFor = page;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -75,6 +97,10 @@
     }
 
     private void fitCurrentPage() {
+        if (fitTallestPage) {
+            // The height does not depend on the current page, so there is nothing to refit.
+            return;
+        }
         View page = currentPage();
         if (page != null && page != measuredFor) {
             post(new Runnable() {
